The expanding search field always stops 16 dp short of each side of the total width, because that margin is fixed inside the animation listener. A screen that wants the bar to sit closer to or further from the edges cannot reuse the animation.

Whoever creates the listener should be able to give the side margin in dp as an extra last constructor argument. It applies to both sides and for the whole animation. A negative margin should be refused with an IllegalArgumentException. Creating the listener with today's three arguments must keep the 16 dp result.

On every frame the listener sets the width of the search field container to the total width, minus twice the pixel value of 16 dp, minus the part of the distance that is still to be covered. The distance comes in through the constructor, and so do the layout params, but the margin is a literal in the middle of that expression. It is the only layout measure here that the creator of the listener has no say in, so a bar with different spacing needs either a copy of the class or a correction after the animation.

The constructor is the natural place for the choice. The other inputs are final fields set there, and the margin has the same lifetime: it has to hold still from the first frame to the last, or the field would jump in the middle of its growth. A setter would allow exactly that jump. I also want the value in dp and not in pixels, because the literal is already handed to UnitUtils.dp2px as dp, and keeping that call where it is leaves unit handling in one place. Since 16.0 is a double literal, a double field fits the same call without a cast.

BaseChooseMusicFragmentView registers this listener on its animator and passes itself, distance() and a further argument, so the three-argument constructor has to stay. It can delegate to the wider one with a named default of 16.0. That way there is a single path that fills the fields, and the old form feeds the same number into the same arithmetic as before.

With a total width of 1080, a distance of 200 and 16 dp equal to 48 px, the present expression gives 1080 - 96 - 200 = 784 at fraction 0, 884 at 0.5 and 984 at 1. The three-argument form still gives those three widths afterwards. If the creator asks for 8 dp, which is 24 px on the same screen, the widths become 832, 932 and 1032. The whole range shifts by 48 px, while the growth over the animation remains the full distance of 200, so the pace of the movement is the same.

A zero margin is meaningful, since the field then ends at exactly the total width. A negative one is not: it would push the final width past the total, which contradicts what a margin is. I reject it in the constructor, so the mistake surfaces where the value is given and not as an odd layout some frames later. At the other end, a very large margin on a narrow view can drive the computed width below zero. The present formula can already do that when the distance is large enough, and clamping it would alter results for existing creators, so I leave that alone and keep the formula's shape.

Two comments state the fixed number and would become wrong. The header describes the range as the total width less 32 dp, and it should speak of both side margins and mention the 16 dp default. The worked example above the width line should say that its 48 px comes from a side margin of 16 dp, and a second figure for another margin helps a reader check the formula. Whatever animates the bar back to its narrow state probably carries a margin of its own; anyone who picks a different value here still has to check that the two agree.

A test should pin the three-argument form at fractions 0, 0.5 and 1 against the widths it gives today, then repeat this with an explicit 16.0 and expect identical numbers. One case with a smaller margin should show both ends of the range moving by the same amount, one with zero should end at the total width, and one with a negative margin should expect the IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Animates the search bar into its wide state, one animator frame at a time, with animated
  * fraction f. The end text container slides out by distance times f, to the left in right-to-left
- * layouts. The search field container grows from the total width less 32 dp less distance, up to
- * the total width less 32 dp. On the frame where f is exactly 1, the linear search bar is hidden
- * and the relative one is shown.
+ * layouts. The search field container grows from the total width less both side margins less
+ * distance, up to the total width less both side margins. Each side margin is 16 dp unless another
+ * one is given. On the frame where f is exactly 1, the linear search bar is hidden and the relative
+ * one is shown.
  */
 package com.ss.android.ugc.aweme.choosemusic.view;
 
@@ -17,15 +18,33 @@
 import com.ss.android.ugc.aweme.utils.RtlUtils;
 
 public final class SearchExpandAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Margin on each side of the expanded search field when the creator gives none
+    private static final double DEFAULT_SIDE_MARGIN_DP = 16.0;
     public static ChangeQuickRedirect patchRedirect;
     private final BaseChooseMusicFragmentView fragmentView;
     private final int distance;
     private final ViewGroup.LayoutParams layoutParams;
+    private final double sideMarginDp;
 
     public SearchExpandAnimationListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView, int distance, ViewGroup.LayoutParams layoutParams) {
+        this(baseChooseMusicFragmentView, distance, layoutParams, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same animation with a chosen side margin.
+     *
+     * @param sideMarginDp space in dp kept free on each side of the search field, counted twice in
+     *                     the width; 0 lets the field end at the total width
+     * @throws IllegalArgumentException if sideMarginDp is negative
+     */
+    public SearchExpandAnimationListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView, int distance, ViewGroup.LayoutParams layoutParams, double sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.fragmentView = baseChooseMusicFragmentView;
         this.distance = distance;
         this.layoutParams = layoutParams;
+        this.sideMarginDp = sideMarginDp;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -45,9 +64,10 @@
                     baseChooseMusicFragmentView.endTextContainer.setTranslationX(distance * floatValue);
                 }
                 if (layoutParams != null) {
-                    // Example: with totalWidth 1080, 16 dp as 48 px, distance 200 and f 0.5, the
-                    // width is 1080 - 96 - 100 = 884, rising to 984 at f = 1.
-                    layoutParams.width = (int) (baseChooseMusicFragmentView.totalWidth - UnitUtils.dp2px(16.0) * 2 - distance * (1.0F - floatValue));
+                    // Example: with totalWidth 1080, a side margin of 16 dp as 48 px, distance 200
+                    // and f 0.5, the width is 1080 - 96 - 100 = 884, rising to 984 at f = 1. A side
+                    // margin of 8 dp as 24 px gives 932, rising to 1032.
+                    layoutParams.width = (int) (baseChooseMusicFragmentView.totalWidth - UnitUtils.dp2px(this.sideMarginDp) * 2 - distance * (1.0F - floatValue));
                     baseChooseMusicFragmentView.mSearchEditTextContainer.setLayoutParams(layoutParams);
                 }
                 // Animation finished: swap the linear search bar for the relative one
